The delete and list requests on the manager settings screen each carry their own copy of the same request setup, success log and failure handling. The two success snackbars are also written out twice. A change to how this screen talks to the server, or to how it confirms an action, therefore has to be made in two places, and the copies can drift apart. Please keep the shared parts in one place each, so that each request states only what is specific to it. Endpoints, payloads, log tags, messages and list behaviour must stay exactly as they are.

The screen makes two network calls, one in deleteManager and one in getManagers, and both have the same shape. Each builds an entity, calls PubURL.postPubURLByJson with mxmHost plus a path, headerJsonObject and the entity serialised by Gson, and then hands the result to logicEngine.workspaceController.requestForCorComponent with an anonymous XCallback. Only the path, the entity, the log tag and the body of the success handler differ.

The callbacks repeat themselves as well. Both onSuccess methods start by logging the raw response under a tag ending in "-success". Both onFail methods log error.toString() under a tag ending in "-onFail" and error.message under one ending in "-onFail-msg". Nothing else happens on failure in either call. This is a single policy, but it is written down twice, and only the delete copy has a comment saying that failures are merely logged.

The third repetition is the success snackbar. The delete handler and onActivityResult both call SnackbarUtils.showTSnackBarNoStatusBar with the activity, the viewHook view and a string resource. The delete handler writes this@ManagerSettingActivity because it runs inside an object expression, but both calls refer to the same activity. The only real difference is the resource: center_delete_success in one place and center_org_add_success in the other.

I want one function that builds and sends the request, one callback base class that owns the logging, and one function that shows the success message. postManagerRequest takes the path, the entity and a callback. ManagerCallback extends XCallback<String, ErrorResult>, takes the log tag as a constructor argument and leaves a single abstract method, handleResult, for the caller. showSuccessMessage takes a string resource id.

The obvious alternative is to pass the success handler as a lambda and create the XCallback inside the request function. It would be slightly shorter at the call sites, but it would also re-indent the whole of both success handlers. Those handlers hold the logic that matters on this screen: the removal by id and the replacement of the list content. Keeping them in an object expression at the same nesting depth leaves them where they are, so it is easy to confirm that this is only a restructuring.

I also considered moving the Gson parsing and the res == 1 check into the shared code. The delete response is parsed as NormalResult and the list response as ManagerResult, and nothing here says that the two share a supertype with a res property. A generic version would need a class parameter plus some way of reading res, which is more machinery than two short lines justify. It would also change where a missing bean is first dereferenced. Each handler therefore keeps its own parsing and its own check.

The log tags need some care. The delete request logs under "addManagers", which is a misleading name for a delete. Renaming it is tempting while I am here, but the request is to keep log output as it is, and somebody may filter on those tags. So deleteManager passes "addManagers" to ManagerCallback, and the tags built from it come out the same. If the name should be corrected, that is a separate decision, and it then means changing one argument instead of three literals.

Take a delete for the manager with id 7, where the server answers {"res":1}. Today the entity is EmpChargeBean(orgId, ids, 1) with ids holding only 7, and it is posted to mxmHost followed by /api/v4/emp/save/chargeEmp. The response is logged under "addManagers-success" as result: {"res":1}, the row with id 7 is removed, the adapter is notified and the center_delete_success text is shown. With the new structure the address is mxmHost joined to the same path, the tag is "addManagers" joined to "-success", and handleResult receives the same string and performs the same steps in the same order. For {"res":0}, both forms log the response and do nothing further.

Now take a list request that fails. Today onFail writes two log entries, tagged "getManagers-onFail" and "getManagers-onFail-msg", and leaves the list alone. In the new form getManagers passes "getManagers" as the tag, and the shared onFail writes the same two entries in the same order with the same values. The comment that failures are only logged moves to that method, where it holds for both requests.

An absent or empty response body deserves a check, because the parameter is declared as String?. Gson returns null for a null or empty string, so the first access to bean.res fails in the present code. ManagerCallback passes the string to handleResult without testing or converting it, so the log entry is still written first and the failure still happens at the same expression. I am not altering that here, since the aim is to leave behaviour alone.

Serialisation stays the same too. The shared function declares its entity parameter as Any, but Gson().toJson(entity) picks the type from the object at runtime, so EmpChargeBean and EmpRequestBean produce the same JSON as before. Headers still come from headerJsonObject, which is passed on unmodified. Its KDoc says that it goes to both request builders, which stops being true once there is a single builder, so I reword it to say that it goes with every request.

The new members are all private to the activity, and ManagerCallback is a nested class that holds nothing but its tag. The anonymous subclasses in deleteManager and getManagers still capture the activity, just as the present callbacks do, because they use list and adapter. The lifetime of the activity during a request is therefore no different. OrgFragment opens this screen through an Intent that names ManagerSettingActivity, and neither that class name nor what the screen expects from its caller changes.

No new import is needed. XCallback, ErrorResult, PubURL, Gson, Log and SnackbarUtils are all still used, only from fewer places. I do not add a @StringRes annotation to showSuccessMessage, because that would bring in an annotation import for one small private function with two callers, and both callers pass R.string constants.

A test for this should pin down what leaves and enters the screen, not the helper structure. With a fake workspace controller, it should check that each request uses its own path and payload, and that a delete answered with res equal to 1 removes only the matching id and shows the delete text. It should also check that any other res value leaves the rows untouched, and that a failure on either request changes no rows and shows no message. Returning RESULT_OK from the add screen should show the add text and trigger another list request.

@@ -48,8 +48,8 @@
     lateinit var user: Member
     private lateinit var orgId: String
     /**
-     * Filled at most once, in init, and passed unchanged to both request builders; it stays empty
-     * when no gateway token is present.
+     * Filled at most once, in init, and passed unchanged with every request; it stays empty when
+     * no gateway token is present.
      */
     private val headerJsonObject: MutableMap<String, String> = HashMap()
     private val mxmHost = ConfigUtil.getMxmHost()
@@ -137,16 +137,9 @@
         // one manager.
         val entity =
             EmpChargeBean(orgId, ids, 1)
-        val url = PubURL.postPubURLByJson(
-            "$mxmHost/api/v4/emp/save/chargeEmp",
-            headerJsonObject,
-            Gson().toJson(entity)
-        )
-
-        logicEngine.workspaceController.requestForCorComponent(
-            url, object : XCallback<String, ErrorResult>() {
-                override fun onSuccess(result: String?) {
-                    Log.e("addManagers-success", "result: $result")
+        postManagerRequest(
+            "/api/v4/emp/save/chargeEmp", entity, object : ManagerCallback("addManagers") {
+                override fun handleResult(result: String?) {
                     val bean = Gson().fromJson(result, NormalResult::class.java)
 
                     // Only res == 1 counts as success; any other value leaves the list as it was
@@ -156,17 +149,8 @@
                         // position.
                         list.removeAll { it.id == managerId }
                         adapter.notifyDataSetChanged()
-                        SnackbarUtils.showTSnackBarNoStatusBar(this@ManagerSettingActivity,
-                            findViewById<View>(R.id.viewHook),
-                            getString(R.string.center_delete_success)
-                        )
+                        showSuccessMessage(R.string.center_delete_success)
                     }
-                }
-
-                // Failures are only logged; the list keeps its old rows and the user sees nothing.
-                override fun onFail(error: ErrorResult) {
-                    Log.e("addManagers-onFail", error.toString())
-                    Log.e("addManagers-onFail-msg", error.message)
                 }
             })
     }
@@ -177,16 +161,9 @@
         // The organisation id goes with fixed paging arguments, so one call loads one page of
         // managers.
         val entity = EmpRequestBean(orgId, "0", 0, 50)
-        val url = PubURL.postPubURLByJson(
-            "$mxmHost/api/v4/emp/charge/list",
-            headerJsonObject,
-            Gson().toJson(entity)
-        )
-
-        logicEngine.workspaceController.requestForCorComponent(
-            url, object : XCallback<String, ErrorResult>() {
-                override fun onSuccess(result: String?) {
-                    Log.e("getManagers-success", "result: $result")
+        postManagerRequest(
+            "/api/v4/emp/charge/list", entity, object : ManagerCallback("getManagers") {
+                override fun handleResult(result: String?) {
                     val bean = Gson().fromJson(result, ManagerResult::class.java)
                     if (bean.res == 1) {
                         // Clearing before addAll replaces the content, so a reload after an add
@@ -204,12 +181,47 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-
-                override fun onFail(error: ErrorResult) {
-                    Log.e("getManagers-onFail", error.toString())
-                    Log.e("getManagers-onFail-msg", error.message)
-                }
             })
+    }
+
+    /**
+     * Posts the entity as JSON to the given path on the configured host, with the shared header.
+     */
+    private fun postManagerRequest(path: String, entity: Any, callback: ManagerCallback) {
+        val url = PubURL.postPubURLByJson(
+            "$mxmHost$path",
+            headerJsonObject,
+            Gson().toJson(entity)
+        )
+        logicEngine.workspaceController.requestForCorComponent(url, callback)
+    }
+
+    private fun showSuccessMessage(messageId: Int) {
+        SnackbarUtils.showTSnackBarNoStatusBar(this,
+            findViewById<View>(R.id.viewHook),
+            getString(messageId)
+        )
+    }
+
+    /**
+     * Logs every response under the given tag and leaves only the handling of a successful
+     * reply to the caller.
+     */
+    private abstract class ManagerCallback(
+        private val logTag: String
+    ) : XCallback<String, ErrorResult>() {
+        abstract fun handleResult(result: String?)
+
+        override fun onSuccess(result: String?) {
+            Log.e("$logTag-success", "result: $result")
+            handleResult(result)
+        }
+
+        // Failures are only logged; the list keeps its old rows and the user sees nothing.
+        override fun onFail(error: ErrorResult) {
+            Log.e("$logTag-onFail", error.toString())
+            Log.e("$logTag-onFail-msg", error.message)
+        }
     }
 
 
@@ -218,10 +230,7 @@
         // Only RESULT_OK shows the success message and reloads; a cancelled add screen leaves the
         // list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            SnackbarUtils.showTSnackBarNoStatusBar(this,
-                findViewById<View>(R.id.viewHook),
-                getString(R.string.center_org_add_success)
-            )
+            showSuccessMessage(R.string.center_org_add_success)
             getManagers()
         }
     }
